A coupon row chooses between its claim state and its use state only from the lq flag delivered with the data. Once a shopper has claimed a coupon, the row keeps offering 立即领取 for as long as that flag stays 0. Let the screen hosting the list report that a given coupon has just been claimed, so that its row alone switches to the claimed look at once. The host should also be able to ask whether a coupon counts as claimed. Setting new data must go back to trusting the delivered flags, and lists that report nothing must look as they do today.

The row's state hangs on one comparison in convert: item.getLq() == 0 hides the view_isuse stamp and labels the button 立即领取, and any other value shows the stamp and labels it 去使用. The adapter only registers the tv_btn click and leaves the reaction to the host, so it never learns how a claim went. With nothing but the delivered flag to go on, a row whose lq is still 0 after a successful claim is drawn as claimable every time it is bound.

The host therefore needs a way to tell the adapter about the claim. Writing a new lq value into the bean would be the obvious shortcut, but this file only ever reads that flag, and I would rather leave the delivered value as it arrived than have the adapter rewrite it. I keep the reported claims in a small set inside the adapter and let the display consult both sources: a coupon counts as claimed when its lq is not 0 or when it is in the set.

The report takes the coupon object rather than a position. A claim presumably goes through a network call, and by the time the reply arrives the list may have been replaced; an old position could then point at a different coupon and stamp the wrong row. With the object in hand, markClaimed looks for that very instance in the current data and does nothing if it is gone. The set compares by identity for the same reason: two coupons with the same title and amount are still separate rows, and I do not want the outcome to depend on how the bean may define equality.

Once the row is found, only that row is rebound. The index in the data is not always the index in the RecyclerView, because BaseQuickAdapter puts a header in front of the items when one is set, so the notification adds getHeaderLayoutCount(). With no header, the third coupon at data index 2 notifies position 2; with a header it notifies position 3.

Changing the picture alone would leave a trap. After a report the bean still carries lq 0, so a host that picks between claiming and using by reading lq in its click handler would try to claim a second time. That is why the check is public as isClaimed, and convert uses the same method, so what the button says and what the host can ask never disagree.

Reports should not outlive the data they belong to. A fresh load brings its own flags, so setNewData empties the set before handing the list on. This also stops the adapter from holding on to coupons that are no longer displayed. The cost is that a host which passes the very same objects again, with lq still 0, gets the claimable look back. I accept that, since the rule is then simple: newly set data is believed as delivered. The note at the top of the class and the comment above the state check both name lq as the only source, so both have to be reworded.

Take a coupon with lq 0. Today it binds with the stamp hidden and 立即领取, before and after a claim. With the new condition it binds the same way at first, because isClaimed returns false; after the host reports it, isClaimed returns true and the row rebinds with the stamp and 去使用. A coupon delivered with lq 1 shows 去使用 in both versions, and reporting it again merely redraws it. The no-argument constructor stays, so the detail activity and the detail fragment that create the adapter with it go on working untouched and see no difference until they report something.

A test should pin down that an unreported lq 0 coupon is not claimed, that reporting it affects only that instance even beside an equal-looking one, and that a coupon absent from the data is ignored. It should also check the notified position with and without a header, and that setNewData forgets earlier reports.

@@ -1,7 +1,8 @@
 /*
  * Binds each coupon to item_goods_cupoon and picks one of two palettes by its coupon type. It then
- * shows a claim or use state from the lq flag. The tv_btn click is only registered here, and the
- * host reacts to it through the adapter's child-click listener.
+ * shows a claim or use state from the lq flag, or from a claim the host has reported since the data
+ * was set. The tv_btn click is only registered here, and the host reacts to it through the
+ * adapter's child-click listener.
  */
 package com.bralatro.platform.adapter;
 
@@ -13,9 +14,43 @@
 import com.bralatro.platform.R;
 import com.bralatro.platform.bean.GoodsCupoonBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class GoodsCupoonAdp extends BaseQuickAdapter<GoodsCupoonBean.ResultBean, BaseViewHolder> {
+    // Coupons the host has reported as claimed, compared by identity so equal-looking rows stay apart.
+    private final Set<GoodsCupoonBean.ResultBean> claimed =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsCupoonBean.ResultBean, Boolean>());
+
     public GoodsCupoonAdp() {
         super(R.layout.item_goods_cupoon);
+    }
+
+    // New data brings its own lq flags, so earlier reports are dropped.
+    @Override
+    public void setNewData(List<GoodsCupoonBean.ResultBean> data) {
+        claimed.clear();
+        super.setNewData(data);
+    }
+
+    // Switches the row of this coupon to the use state. A coupon that is no longer in the data is
+    // ignored, so a late claim reply cannot touch another row.
+    public void markClaimed(GoodsCupoonBean.ResultBean item) {
+        List<GoodsCupoonBean.ResultBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                claimed.add(item);
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    // True when the coupon came with a non-zero lq or has been reported through markClaimed.
+    public boolean isClaimed(GoodsCupoonBean.ResultBean item) {
+        return item.getLq() != 0 || claimed.contains(item);
     }
 
     @Override
@@ -59,9 +94,9 @@
             btn.setShapeStrokeColor(ptcol).setUseShape();
             btn.setTextColor(ptcol);
         }
-        // lq 0 hides the view_isuse stamp and labels the button 立即领取; any other value shows the
-        // stamp and labels it 去使用.
-        if (item.getLq() == 0) {
+        // An unclaimed coupon hides the view_isuse stamp and labels the button 立即领取; one claimed
+        // by its lq flag or by a report from the host shows the stamp and labels it 去使用.
+        if (!isClaimed(item)) {
             helper.setGone(R.id.view_isuse, false)
                     .setText(R.id.tv_btn, "立即领取");
         } else {
